A scale reports its weight as a bare whole number in whichever unit it works in, and takes its tare the same way. Code that needs grams, or that holds a tare in another unit, has to know the conversion factors itself. Let callers read the weight and the tare in a unit they choose, set the tare from a weight in a unit they choose, and convert a weight between the supported units. Round results to the nearest whole unit. Reject unknown units and results too large to represent. Existing scales and callers must carry on unchanged.

The interface gives a weight in two halves. `getWeight()` returns an `int` in "the weight unit", and `getWeightUnit()` returns a code saying which unit that is. Nothing joins the two, so a caller that wants a particular unit has to fetch both, recognise the code and supply the arithmetic itself. `getTareWeight()` has the same shape, since it answers in weight units, and `setTareWeight(int)` takes a plain number whose comment does not even say which unit is meant.

The unit codes are only labels. `MILLIOUNCES` is 3 and `MILLIPOUNDS` is 4, and those values say nothing about the size of either unit. Take a scale that works in millipounds and has a reading of 500. Today `getWeight()` gives 500 and `getWeightUnit()` gives 4. A caller that assumes grams is wrong by more than a factor of two, and nothing in the types warns it. With the new call, `getWeightIn(GRAMS)` works out 500 times 453.59237 milligrams, divides by 1000 to get 226.796185, and returns 227.

I want the conversion next to the unit codes, because this interface is what defines them. If each caller carried its own factors, they would drift apart in precision and rounding, and a new unit code would mean finding every copy. So one method, `milligramsPerUnit`, states the size of each unit, and one method, `convertWeight`, does the arithmetic. Everything else goes through those two.

The alternative the interface itself suggests is to declare more abstract methods and let each device implement them. `Scale` implements `IScale`, and abstract additions would stop it compiling until it grew the same code. The conversion needs nothing from the device beyond its reading and its unit, so default methods suit it better: they are built from `getWeight()`, `getTareWeight()`, `setTareWeight(int)` and `getWeightUnit()`, which an implementation already has to provide. This does rely on the build targeting Java 8 or later, which I still have to check in the build settings.

I keep the existing signatures exactly as they are, and give the new methods their own names rather than overloading. `getWeightIn(unit)` reads clearly at the call site, and a bare integer argument to `getWeight` could be mistaken for something like a timeout. `setTareWeightIn(tareWeight, unit)` puts the unit right after the number it describes. An implementation that can switch units in hardware remains free to override any of the three.

For the arithmetic I choose `BigDecimal` over `double`. Both imperial factors are exact decimals in milligrams, 28.349523125 for a milliounce and 453.59237 for a millipound, so the product is exact and the only rounding is the single division at the end. Scaling everything up to integers in a `long` is tempting, but keeping the nine decimal places of the milliounce factor makes the gram factor 10 to the power 12, and a large `int` weight multiplied by that overflows. These calls happen at weighing pace, so the cost of the decimal objects does not matter.

Rounding is half up to a whole unit, because weights are whole numbers throughout this interface. Converting to a coarser unit therefore loses detail, and the comments have to say so. As a second example, a tare of 250 grams for a scale working in milliounces is about 8818.49, so `setTareWeightIn(250, GRAMS)` hands 8818 to `setTareWeight`. Reading it back in grams gives 249.986, which rounds to 250 again, assuming the device returns the tare it was given. When both units are the same the factors cancel and the number comes back untouched.

Two inputs cannot give a sensible answer. An unknown unit code raises `IllegalArgumentException` with the code in its message. That applies to the unit the caller asks for and equally to one the scale reports, because guessing a factor there would produce a wrong price without any sign of trouble. I prefer this to `PosException`, which the comments here use for trouble with the scale, while a bad code is a programming mistake.

The other is a result that does not fit in an `int`. Going from grams to milligrams, 2147483 still fits as 2147483000, but 2147484 does not. `intValueExact()` raises `ArithmeticException` in that case, where a plain narrowing would wrap round to a negative weight. That is over two tonnes, far beyond a checkout scale, but a loud failure costs nothing. `PosException` from the underlying read or set passes straight through the new methods.

The class comment also needs a line, because it is where the purpose of several of the calls is explained and where `getWeightUnit()` sends its readers for the units. I describe the three calls there and note the rounding, so that somebody who needs the device's full resolution knows to stay with the plain calls.

A test should pin `convertWeight` down directly: 500 millipounds to 227 grams, 250 grams to 8818 milliounces, a same-unit conversion for each code, zero, an unknown code on either side, and the two gram values around the `int` limit. A small stub reporting in milliounces can then show that the weight and tare reads convert from the scale's unit, and that the tare setter converts in the opposite direction. That last check matters most, since swapping the two unit arguments would compile happily.

@@ -1,4 +1,7 @@
 package uk.co.calvanex.system.iface;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import uk.co.calvanex.system.error.PosException;
 
@@ -16,6 +19,9 @@
 * <li>getUnitPrice is used to retrieve the price per weighed unit as setup
 * in the scale. An automatic discount is given by generating a negative sale for
 * weighed items.</li>
+* <li>getWeightIn, getTareWeightIn and setTareWeightIn work in a weight unit chosen by
+* the caller, whatever unit the scale itself uses. Results are rounded to whole units, so
+* use the plain methods where the full resolution of the scale is needed.</li>
 * <li>If preweighed labels are implemented then it may be required to set the unit price
 * using the setUnitPrice method call.
 * </ul> 
@@ -34,6 +40,27 @@
 	public static final int    MILLIPOUNDS   = 4;
 
 	/**
+	* Returns the size of a weight unit in milligrams
+	* @param weightUnit one of the weight units in the class header
+	* @return the exact number of milligrams in one unit
+	* @throws IllegalArgumentException If the weight unit is unknown
+	*/
+	public static BigDecimal milligramsPerUnit(int weightUnit) {
+		switch (weightUnit) {
+			case MILLIGRAMS:
+				return BigDecimal.ONE;
+			case GRAMS:
+				return new BigDecimal("1000");
+			case MILLIOUNCES:
+				return new BigDecimal("28.349523125");
+			case MILLIPOUNDS:
+				return new BigDecimal("453.59237");
+			default:
+				throw new IllegalArgumentException("Unknown weight unit: " + weightUnit);
+		}
+	}
+
+	/**
 	* Zeros the scales.
 	*
 	* @exception PosException Some error with the scale
@@ -47,12 +74,38 @@
 	public int getWeightUnit();
 	
 	/**
+	* Converts a weight between weight units, rounding half up to a whole unit
+	* @param weight the weight in fromUnit
+	* @param fromUnit the weight unit to convert from
+	* @param toUnit the weight unit to convert to
+	* @return the weight in toUnit
+	* @throws IllegalArgumentException If either weight unit is unknown
+	* @throws ArithmeticException If the result does not fit in an int
+	*/
+	public static int convertWeight(int weight, int fromUnit, int toUnit) {
+		return BigDecimal.valueOf(weight)
+			.multiply(milligramsPerUnit(fromUnit))
+			.divide(milligramsPerUnit(toUnit), 0, RoundingMode.HALF_UP)
+			.intValueExact();
+	}
+	
+	/**
 	* Returns the weight in the weight unit
 	*
 	* @return the weight read from the scales
 	* @exception PosException Some error with the scale
 	*/
 	public int  getWeight() throws PosException;
+	
+	/**
+	* Returns the weight in the given weight unit, see convertWeight
+	* @param weightUnit the weight unit wanted
+	* @return the weight read from the scales, in weightUnit
+	* @exception PosException Some error with the scale
+	*/
+	public default int getWeightIn(int weightUnit) throws PosException {
+		return convertWeight(getWeight(), getWeightUnit(), weightUnit);
+	}
 	
 	/** 
 	 * Gets net sales price in minor currency units
@@ -68,11 +121,31 @@
 	public int getTareWeight() throws PosException;
 
 	/**
+	* Returns the current tare weight in the given weight unit, see convertWeight
+	* @param weightUnit the weight unit wanted
+	* @return the current tare weight, in weightUnit
+	* @throws PosException If there is a problem with communication with the scales.
+	*/
+	public default int getTareWeightIn(int weightUnit) throws PosException {
+		return convertWeight(getTareWeight(), getWeightUnit(), weightUnit);
+	}
+
+	/**
 	* Sets the tare weight.
 	* @param tareWeight The current tareWeight.
 	* @throws PosException If there is a problem with communication with the scales.
 	*/
   public void setTareWeight(int tareWeight) throws PosException;
+
+	/**
+	* Sets the tare weight from a weight in the given weight unit, see convertWeight
+	* @param tareWeight The tare weight, in weightUnit.
+	* @param weightUnit the weight unit of tareWeight
+	* @throws PosException If there is a problem with communication with the scales.
+	*/
+	public default void setTareWeightIn(int tareWeight, int weightUnit) throws PosException {
+		setTareWeight(convertWeight(tareWeight, weightUnit, getWeightUnit()));
+	}
   	
 	/**
 	* @return Returns the current unit price in minor currency units.
